The query built by observeConversationQuery always observes the same full list of tables, whatever the collecting screen needs. A write to a call transcript, a contact note or a presence row can therefore run the whole conversation query again, even for a caller that does not care when such data changes. Let callers state which kinds of side data should not trigger a new run: call summaries, call transcripts, contact notes, presence and scheduled messages. The conversation's own tables must always be observed, results must keep their content, and existing calls must behave as they do today.

The query step hands RoomFlows.createFlow a literal array of 40 table names. That array mixes the conversation's own tables, such as "conversation" and "conversation_participant_status", with side data such as "call_transcript_dialog_item", "contact_note_reaction" and "Presence". The caller chooses only conversationId and includeHidden, and neither of them affects the array. Every collector is therefore subscribed to everything.

The cost lies in the re-run, not in the emission. distinctUntilChanged sits behind createFlow, so it can drop a result that equals the previous one, but only after the query has produced that result. A table that changes often, as Presence probably does, can thus cause repeated work whose outcome is thrown away. If the side data does change the result, the collector gets a new value that it may have no use for. The only place to prevent this is the list of observed tables.

I considered debouncing or sampling the flow. That would delay all updates alike, including a change to the conversation row itself, which a screen probably wants at once. A custom equality for distinctUntilChanged would hide unwanted values, but the query would still run each time. Neither addresses the cause, which is that the observed list cannot be narrowed.

The simplest way to narrow it is a set of table names to leave out. I do not want that, because callers would then have to know the storage schema, and a misspelled name would silently have no effect. It would also let a caller drop "conversation", which makes the observation pointless. An enum avoids all three problems: ConversationQueryDetail offers CALL_SUMMARY, CALL_TRANSCRIPT, CONTACT_NOTE, PRESENCE and SCHEDULED_MESSAGE, and a table that belongs to no entry cannot be switched off.

Each entry owns its table names, and the array pulls them in through a small local function, tablesOf, with the spread operator. The alternative is to keep the full literal list and filter it against the names in the enum. That would write every grouped name twice, and a later rename in only one of the two places would quietly disable the filter. With the spread, each name stands in one place only.

The grouped names already stand next to each other in the present array. The five call summary names are contiguous, and so are the two transcript names, the three contact note names and the three scheduled message names, while "Presence" is a group of one. Expanding each group where it stands today therefore gives the same 40 names in the same order when nothing is ignored. I do not have to rely on the order being irrelevant to createFlow.

The new parameter, ignoredDetails, comes last and defaults to an empty set. A call such as observeConversationQuery("c1", false) still compiles and still passes the full array. A function reference to observeConversationQuery that expects two parameters would be the exception, so it is worth checking that there is none. The DAO lookup does not depend on the new argument.

Take that call and a write to Presence. Under the present lines "Presence" is among the observed names, so the write probably runs the query again, and distinctUntilChanged drops the result if it equals the last one. Under the new lines the default call does exactly the same. With setOf(ConversationQueryDetail.PRESENCE) as the third argument, the array goes from "Activity" straight to "member_phone_number" and holds 39 names, so that write alone should no longer cause a run.

At the other extreme, a caller can ignore all five entries. They cover 14 names, so 26 remain, among them "Activity", "ActiveContact" and "conversation". The array can never become empty, which means I need no guard for that case and no new error message. An ignored entry is simply replaced by an empty array, and spreading an empty array adds nothing.

There is one consequence that callers must understand. DaoQueryBlock still receives conversationId, includeHidden and the DAO, so the query reads what it reads today, ignored details included. If presence changes while it is ignored, the collector keeps its older value until a change to some observed table runs the query again, and that result then carries the newer data as well. This is the intended trade, but it could surprise someone who expects ignored data to be missing from the result. The KDoc on the function has to say it plainly.

The comment at the top of the file also needs attention. It says that the lambda captures conversationId and includeHidden, and it calls the table names a fixed list. Both statements become incomplete once ignoredDetails exists, so I rewrite that passage. I also make it say which arguments DaoQueryBlock carries, because ignoredDetails is not one of them.

A test should first pin down the default: with no third argument, the names passed to createFlow equal today's 40 in today's order. Then, for each entry, exactly its own names should be gone and all others should remain in their order. A test against an in-memory database would be the most convincing for behaviour. It could ignore CALL_TRANSCRIPT, write a transcript row and expect no new run, and then update the conversation row and expect a result that reflects both writes.

@@ -1,10 +1,12 @@
 /*
  * Builds a query step that, given the database, streams one conversation's data into the
  * surrounding flow collector. The caller gets a suspend lambda on FlowCollector that captures
- * conversationId and includeHidden, and nothing touches the database until that lambda runs. When
- * it runs, it picks a DAO from the database by class. It then creates a flow with RoomFlows from
- * that DAO's db, a fixed list of table names and a DaoQueryBlock carrying the arguments. It drops
- * consecutive repeats, wraps the result in MappedFlow4 and forwards every value downstream.
+ * conversationId, includeHidden and ignoredDetails, and nothing touches the database until that
+ * lambda runs. When it runs, it picks a DAO from the database by class. It then creates a flow with
+ * RoomFlows from that DAO's db, a list of table names and a DaoQueryBlock carrying conversationId
+ * and includeHidden. The list is fixed, except that the tables of ignored details are left out. The
+ * step then drops consecutive repeats, wraps the result in MappedFlow4 and forwards every value
+ * downstream.
  */
 package com.telmelia.storage.room.datasource
 
@@ -55,14 +57,55 @@
 import unnamed.WorkspaceDao
 
 /**
+ * Side data that observeConversationQuery observes along with the conversation itself, and that a
+ * caller may choose to ignore. Each entry owns the names of its tables. Tables that belong to no
+ * entry are always observed.
+ */
+enum class ConversationQueryDetail(internal val tables: Array<String>) {
+    /** Call summaries with their items, next steps and jobs. */
+    CALL_SUMMARY(
+        arrayOf(
+            "call_summary", "call_summary_item", "call_summary_next_step", "call_summary_job",
+            "call_summary_job_step",
+        ),
+    ),
+
+    /** Call transcripts with their dialog items. */
+    CALL_TRANSCRIPT(
+        arrayOf("call_transcript_dialog_item", "call_transcript"),
+    ),
+
+    /** Contact notes with their media and reactions. */
+    CONTACT_NOTE(
+        arrayOf("contact_note_media", "contact_note_reaction", "contact_note_active"),
+    ),
+
+    /** Presence rows. */
+    PRESENCE(
+        arrayOf("Presence"),
+    ),
+
+    /** Scheduled messages with their media and recipients. */
+    SCHEDULED_MESSAGE(
+        arrayOf("scheduled_message_media", "scheduled_message_to", "scheduled_message"),
+    ),
+}
+
+/**
  * The lambda stays suspended inside emitAll while the created flow keeps producing, so it returns
  * only when that flow completes or the collecting coroutine is cancelled. distinctUntilChanged is
  * applied before MappedFlow4, so repeats are judged by equals on the raw values from createFlow,
  * not on mapped ones. Two equal results in a row reach the collector once.
+ *
+ * ignoredDetails names the side data whose changes should not run the query again. Only the
+ * observed tables depend on it: the query still reads the ignored data, so each result holds what
+ * was stored when the query ran. A change to an ignored detail therefore reaches the collector late,
+ * with the next run that a change to an observed table causes. By default nothing is ignored.
  */
 fun observeConversationQuery(
     conversationId: String,
     includeHidden: Boolean,
+    ignoredDetails: Set<ConversationQueryDetail> = emptySet(),
 ): suspend FlowCollector<Any?>.(OpenPhoneDatabase) -> Unit = { database ->
     // Resolves the requested DAO type to its accessor on the database
     val daoClass: KClass<*> = ConversationDao::class
@@ -112,20 +155,27 @@
         ParticipantStatusDao::class -> database.participantStatusDao() as ConversationDao
         else -> error("Not implemented dao mapping for ${ConversationDao::class}")
     }
+    // Gives the tables to observe for a detail, which are none when the caller ignores it
+    fun tablesOf(detail: ConversationQueryDetail): Array<String> =
+        if (detail in ignoredDetails) emptyArray<String>() else detail.tables
+
     val flow = RoomFlows.createFlow(
         dao.db,
         true,
         arrayOf(
             "activity_local_attachment", "DraftActivity", "ActivityReaction", "activity_comment",
-            "call_summary", "call_summary_item", "call_summary_next_step", "call_summary_job",
-            "call_summary_job_step", "call_transcript_dialog_item", "call_transcript", "PhoneNumber",
-            "PhoneNumberUser", "Member", "contact_note_media", "contact_note_reaction", "contact_note_active",
+            *tablesOf(ConversationQueryDetail.CALL_SUMMARY),
+            *tablesOf(ConversationQueryDetail.CALL_TRANSCRIPT),
+            "PhoneNumber", "PhoneNumberUser", "Member",
+            *tablesOf(ConversationQueryDetail.CONTACT_NOTE),
             "contact_item_active", "contact_phone_number", "ActiveContact", "PhoneNumberUnreadCount",
             "activity_call_status", "activity_call_label", "call_label", "activity_parent_id", "Activity",
-            "Presence", "member_phone_number", "BlockedNumber", "contact_suggestion",
+            *tablesOf(ConversationQueryDetail.PRESENCE),
+            "member_phone_number", "BlockedNumber", "contact_suggestion",
             "conversation_phone_number", "conversation_direct_number", "ConversationDirectMembersCount",
-            "account_settings_pinned_conversation", "scheduled_message_media", "scheduled_message_to",
-            "scheduled_message", "conversation_participant_status", "conversation_agent_status", "conversation",
+            "account_settings_pinned_conversation",
+            *tablesOf(ConversationQueryDetail.SCHEDULED_MESSAGE),
+            "conversation_participant_status", "conversation_agent_status", "conversation",
         ),
         DaoQueryBlock(conversationId, includeHidden, dao, 0),
     ).distinctUntilChanged()
